The test helper that reads the JSON the app hands to the page breaks when a reply's text contains an apostrophe: it stops there and parses half an object. A reply with an escaped apostrophe should be read whole, so tests can cover such replies.

scriptResult finds the opening (' in the last loaded javascript: URL and cuts the text at the very next single quote. Its own comment concedes that the reply must therefore hold no single quote. That is a limit of the helper and not of the script: in a single-quoted JavaScript string a quote may appear as long as it is escaped with a backslash. The cause is that indexOf looks for the character alone and ignores the backslash in front of it.

Take javascript:CallBack('{"code":"000000","msg":"driver\'s plan"}','quoted'). At present the substring is {"code":"000000","msg":"driver\ which is not a complete object, so the parse fails and the test blames the wrong thing. Walking the string and stepping over each backslash together with the character after it reaches the quote before the comma, and msg comes out as driver's plan. For javascript:CallBack('{"code":"000000"}','plan') both ways stop at the same quote and give the same object.

I considered searching for the last quote, or for the "','" separator. The last quote belongs to the second argument in the CallBack form, and the separator ties the helper to calls that have a second argument, although it takes any function name. Following the escape works for either shape. Within the text found this way every quote has its own backslash before it, so turning \' back into ' is safe, and the parser gets plain JSON. I leave the other escapes alone, because the helper passes them straight to the parser today and the tests that read such replies should see no difference. An unescaped quote still ends the text, which is right, since it would end the string for the page as well.

A check should pin this down with a script that the test loads into the WebView itself, so it does not depend on what the backend happens to answer. It should compare the code and the text with the apostrophe in it. Whether the app escapes quotes in its real replies is a separate question that still has to be checked.

@@ -55,11 +55,15 @@
 	static JSONObject scriptResult(WebView view, String function) {
 		waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:" + function + "('"));
 		String js = shadowOf(view).getLastLoadedUrl();
-		// Takes the text from just after (' up to the next quote:
-		// javascript:CallBack('{"code":...}','plan') gives the JSON object, so the reply must hold
-		// no single quote.
+		// Takes the text from just after (' up to the quote that closes the string:
+		// javascript:CallBack('{"code":...}','plan') gives the JSON object. A quote within the
+		// reply is escaped with a backslash, so an escaped character never ends the text.
 		int start = js.indexOf("('") + 2;
-		return JSON.parseObject(js.substring(start, js.indexOf("'", start)));
+		int end = start;
+		while (js.charAt(end) != '\'') {
+			end += js.charAt(end) == '\\' ? 2 : 1;
+		}
+		return JSON.parseObject(js.substring(start, end).replace("\\'", "'"));
 	}
 
 	/** The page as its callers start it: extras ActionName (the title) and Url. */
@@ -107,6 +111,12 @@
 		assertTrue(result.getJSONArray("List").getJSONObject(0).getString("title").contains("瑞风S3"));
 		assertFalse(web.loadingDialog.isShowing());
 
+		// A reply whose text holds an escaped quote is read to its end, not just up to that quote.
+		web.webView.loadUrl("javascript:CallBack('{\"code\":\"000000\",\"msg\":\"driver\\'s plan\"}','quoted')");
+		JSONObject quoted = scriptResult(web.webView, "CallBack");
+		assertEquals("000000", quoted.getString("code"));
+		assertEquals("driver's plan", quoted.getString("msg"));
+
 		// navigation with coupon starts the coupon screen.
 		callFromPage(web.webView, "navigation", "coupon");
 		assertEquals(NewCouponActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
